The horizontal pager decides that a gesture is a page drag using fixed values. The finger must travel at least the system touch slop, and the move must be more than three times as far sideways as it is vertical. Some screens need a different feel. A page with scrollable content inside it wants drags to start only on very flat gestures, while a plain reading page could accept more diagonal swipes. Callers should be able to tune the travel distance and the sideways-to-vertical ratio per instance, and then restore the defaults. Today's behaviour stays unchanged unless a caller changes these values.

When a move event reaches onInterceptTouchEvent while scrollState is STATE_IDLE, the pager measures the truncated Euclidean distance and the slope between downPoint and movePoint. It switches scrollState to STATE_DRAGGING only when the distance is at least touchSlop and the absolute slope is greater than 3.f. Both thresholds are fixed in that one condition. touchSlop is a public field set once from ViewConfiguration, and the 3.f is a bare literal. Short of overwriting touchSlop, no caller can make the pager stricter or looser about what counts as a horizontal drag. The full-screen subclass delegates straight to super.onInterceptTouchEvent, so it inherits the same fixed thresholds.

I want per-instance settings for both thresholds, with defaults that match today exactly. I will add a constant DEFAULT_DRAG_SLOPE of 3.f and two private fields. One is dragStartDistance, which initScroller sets to touchSlop right after touchSlop is read. The other is dragSlope, which starts at the constant. The intercept condition then compares against these fields instead of touchSlop and the literal. Setters, getters and a resetDragSensitivity method complete the option.

One alternative is to write new values into touchSlop, since that field is already public. I decide against it. touchSlop holds the system value, and subclasses probably read it for their own purposes, so changing it could alter behaviour elsewhere. It also leaves the pager with no stored copy of the platform value to go back to. With a separate field, a negative distance passed to setDragStartDistance, or a call to resetDragSensitivity, can restore touchSlop from the untouched field. Another alternative is a single "sensitivity" factor that scales both thresholds. That is less honest, because distance and angle are independent: a caller may want a flatter angle without requiring more travel.

For the ratio I accept any value that is zero or greater. A negative value or NaN falls back to DEFAULT_DRAG_SLOPE. The check slope >= 0.f is false for NaN, so one comparison covers both cases. A ratio of zero means any move with some sideways travel qualifies, but a purely vertical move still fails, because its slope is 0 and 0 > 0 is false. A move with no travel at all produces NaN, and NaN never passes the comparison. Positive infinity is accepted and effectively turns off drag start from idle, because even a perfectly flat move gives an infinite slope, and infinity > infinity is false. I document the setter's behaviour but leave infinity alone, since it is a usable way to suppress horizontal drags. A drag can still begin through the ACTION_DOWN branch when the scroller is still running, and that branch does not depend on either threshold.

For the distance, zero is allowed, and then any non-zero move can qualify on angle alone. Negative values restore touchSlop rather than being clamped to zero, which gives callers a simple way back to the platform value.

Here is an example. Take a move 30 px across and 12 px down from the down point. The slope is 2.5 and the distance is (int) sqrt(900 + 144), which is 32. With today's lines, 2.5 > 3 is false, so no drag starts however far the finger travelled. With the new lines and the defaults, the result is the same. After setDragSlope(2.f), 2.5 > 2 holds, so the pager intercepts as long as 32 is at least dragStartDistance. The comment's own example, 30 across and 5 down, gives a slope of 6 and qualifies with the defaults as before. After setDragSlope(8.f) it no longer does.

The comment above the intercept condition names touchSlop and "three times", and both become wrong once the values can be set, so I will rewrite it in terms of the fields and their defaults. Nothing else in the class reads these thresholds. onTouchEvent, handleTouchUp and the scroller paths are unaffected. The subclass's onTouchEvent and handleTouchUp signatures stay the same.

A test should confirm that a freshly built pager intercepts and rejects exactly the same moves as before. It should check that setDragSlope(2.f) lets the 30/12 move through while the default rejects it, and that setDragStartDistance(-1) and resetDragSensitivity both return getDragStartDistance() to touchSlop. It should also check that setDragSlope with NaN or a negative value makes getDragSlope() report 3.

@@ -41,6 +41,17 @@
     public int touchSlop;
     public int flingThreshold;
 
+    /**
+     * Default minimum ratio of horizontal to vertical travel before a move counts as a drag.
+     */
+    public static final float DEFAULT_DRAG_SLOPE = 3.f;
+    /**
+     * Minimum travel in pixels and minimum horizontal-to-vertical ratio that
+     * onInterceptTouchEvent requires before it starts a drag.
+     */
+    private int dragStartDistance;
+    private float dragSlope = DEFAULT_DRAG_SLOPE;
+
     public int screenWidth;
     public int screenHeight;
 
@@ -83,6 +94,7 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragStartDistance = touchSlop;
         // 16 dp converted to pixels, e.g. 48 px at density 3.
         flingThreshold = (int) (SNAP_DP * density);
         this.downPoint = new Point();
@@ -154,9 +166,10 @@
                 float s = slope(downPoint, movePoint);
 
                 // Slope is horizontal over vertical travel, so a drag starts only after at least
-                // touchSlop pixels of movement that is more than three times as far sideways as
-                // vertical, e.g. 30 px across and 5 px down gives 6.
-                if ((d >= touchSlop) && (Math.abs(s) > 3.f)) {
+                // dragStartDistance pixels of movement whose sideways travel is more than dragSlope
+                // times the vertical travel; with the defaults (touchSlop and 3) 30 px across and
+                // 5 px down gives 6, which qualifies.
+                if ((d >= dragStartDistance) && (Math.abs(s) > dragSlope)) {
                     scrollState = STATE_DRAGGING;
                 }
                 break;
@@ -229,6 +242,38 @@
     public void setScrollerVMaxLength(int width) {
         vMaxLength = width;
         maxWidth = 0;
+    }
+
+    /**
+     * Sets how far in pixels the finger must travel before a move can start a drag. A negative
+     * value restores the system touch slop.
+     */
+    public void setDragStartDistance(int distance) {
+        dragStartDistance = distance < 0 ? touchSlop : distance;
+    }
+
+    public int getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
+     * Sets the ratio of horizontal to vertical travel that a move must exceed to start a drag.
+     * Larger values demand a flatter gesture. Negative or NaN values restore DEFAULT_DRAG_SLOPE.
+     */
+    public void setDragSlope(float slope) {
+        dragSlope = (slope >= 0.f) ? slope : DEFAULT_DRAG_SLOPE;
+    }
+
+    public float getDragSlope() {
+        return dragSlope;
+    }
+
+    /**
+     * Restores the drag start distance to the touch slop and the ratio to DEFAULT_DRAG_SLOPE.
+     */
+    public void resetDragSensitivity() {
+        dragStartDistance = touchSlop;
+        dragSlope = DEFAULT_DRAG_SLOPE;
     }
 
     public void setScrollingCacheEnabled(boolean enabled) {
